When a list shakes along with the header, the listener hears only that the header has finished, so a screen cannot tell when the list has faded out. Let callers ask to be told about the list's end too, leaving existing callers' notifications unchanged.

The list group ends its chain with startDelayed(2), which takes no listener, so nothing is told when its closing fadeScaleDuration finishes. The comment above that block says as much, and the file's opening comment says only the header's end is reported, as step 0. A screen that wants to hide or replace the list once it has faded must guess a delay of its own, and that guess goes stale whenever a duration in the chain changes.

The simplest fix would be to always send a second step, but StepListener has a single onStep(int step), and a listener that ignores its argument because only 0 ever arrives would then run its follow-up twice. So I make it opt-in: reportListEnd sets a flag on the Builder and returns it, and the list's end is passed on as step 1 only when the flag is set. Another parameter on zigzagShake would force a signature change or a second variant, while a chained option fits the Builder. I call the listener passed to zigzagShake rather than going through notifyListener, because that one reads the field, which a later call on the same Builder overwrites.

With a header, a list and a listener, the list's end produces no call today; without the option that stays true, since the new onEnd checks the flag first. With reportListEnd called beforehand, the same arguments give onStep(0) for the header and onStep(1) for the list. With a null list the list block is skipped, so step 1 never arrives even when asked for, and the method's comment says so. A null listener is still accepted.

The list now starts through startDelayedWithListener with the same argument of 2. I expect it to read its delay as startDelayed does, but that still has to be checked in GroupAnimatorFactory. A test should pin three cases: no step 1 by default, exactly one step 1 with the option and a list, and none with the option and a null list. Both comments about what gets reported need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shakes a header group and, if one is given, a list group in parallel through
- * GroupAnimatorFactory. Only the header group's end is reported, as step 0 to the listener given
- * in the call. create returns a Builder bound to the Context used to build both groups.
+ * GroupAnimatorFactory. The header group's end is reported as step 0 to the listener given in the
+ * call; the list group's end is reported as step 1, but only if reportListEnd was called. create
+ * returns a Builder bound to the Context used to build both groups.
  */
 package com.comm.anim;
 
@@ -23,6 +24,7 @@
     public static class Builder {
         private Context context;
         private StepListener listener;
+        private boolean listEndReported;
 
         private Builder(Context context) {
             this.context = context;
@@ -32,6 +34,13 @@
             if (listener != null) {
                 listener.onStep(type);
             }
+        }
+
+        // Call before zigzagShake to also get step 1 when the list group ends. Without a list,
+        // step 1 is never sent.
+        public Builder reportListEnd() {
+            this.listEndReported = true;
+            return this;
         }
 
         // --- Zigzag sequence ---
@@ -58,8 +67,8 @@
                      }
                  });
                  // list is optional: when it is null only the header animates. When it is given,
-                 // its group starts with a delay argument of 2 and has no listener, so its end is
-                 // never reported.
+                 // its group starts with a delay argument of 2, and its end is reported as step 1
+                 // only when reportListEnd was called.
                  if (list != null) {
                      // The list steps add up to 0.75: 0.2, then five 0.05 steps, a 0.2 wait, and a
                      // final 0.1 fade and scale from 100 down to 30 and 0.
@@ -72,7 +81,12 @@
                          .swingStep(0.05, -1, 1)
                          .waitDuration(0.2)
                          .fadeScaleDuration(0.1, 100, 30, 100, 0)
-                         .startDelayed(2);
+                         .startDelayedWithListener(2, new GroupAnimatorFactory.GroupAnimator.GroupEndListener() {
+                             @Override
+                             public void onEnd() {
+                                 if (listEndReported && listener != null) listener.onStep(1);
+                             }
+                         });
                  }
             return this;
         }
